In the resident amount list, a row only shows the amount error after someone edits its field down to zero. A resident whose amount is zero and has never been touched looks the same as a finished row, so the inspection screen cannot point out what still has to be filled in. Let the screen ask the list to mark every row without an amount and learn where the first one is, so it can scroll there. Marks should follow later edits and scrolling, and marking must not disturb typing. Until the screen asks, rows should behave as they do today.

The error text `ins_amount_error` has exactly one way onto the screen today: the `amountChanged` lambda set in `onBindViewHolder`, when the reported value equals 0.0. The bind itself writes `mOneSiteContacts()[item] ?: 0.0` into the field and says nothing about whether that value is acceptable. So a contact that enters the map with zero, or has no value there, is drawn as a plain 0.0 row, and it stays plain unless the user happens to type in it and end at zero again.

Take a map with two contacts, the first at 120.0 and the second at 0.0. Under the present lines both rows bind without an error, and the adapter offers no way to ask which one is unfinished. With the new lines, a call to `showMissingAmounts` returns 1, the second row shows the error and the first does not. If the second amount then becomes 80.0, the lambda reports it through `updateValue` and takes the error away, and a further call returns -1, which is `RecyclerView.NO_POSITION`, provided the callback has stored the new value in the map.

The simplest idea is to mark every zero row at bind time, always. I reject that because a freshly added resident would be flagged before the user has had any chance to enter a number, and because it changes what the screen shows now without anyone asking. The decision about when to complain belongs to the screen, probably at the moment it tries to submit. So the adapter keeps a flag, `mShowMissingAmounts`, which starts false and is set by the public call.

I also consider letting the screen look through its own map and set the errors itself. It does own the map: the inspection fragment builds this adapter with a lambda returning `mOneSiteContacts` and a callback object. But it would then have to reach into view holders, and rows that are off the screen have none. Position order is also the adapter's business, since `getItem` takes the Nth key in iteration order. Searching the map's values in that same order gives a position that agrees with the rows.

For the refresh I do not want a plain full rebind of every row. A full bind writes the amount into the field again, which can move the cursor for someone who is typing, and with the default change animation the row may be swapped to another holder. Instead `showMissingAmounts` notifies the whole range with a payload, and an override of the three-argument `onBindViewHolder` handles a row that received only that payload by updating nothing but its error. Any other update goes to `super`, which leads to the normal bind.

Rows outside the viewport need the flag as well as the payload. RecyclerView hands payloads only to holders that are still bound, and a row scrolled in later arrives with an empty list and takes the full bind. That is why the full bind also settles the error while the flag is on. It has to do so in both directions: a holder that was marked for one contact can be recycled for a contact with a proper amount, and programmatically setting the text is not something I want to depend on to clear an old error. `bindAmountError` therefore either writes the text or writes null.

The flag stays on for the life of the adapter. A resident added after the first check with a zero amount is marked straight away, which seems right for a form the user has already tried to finish. The listener needs a small extension for the same reason: after a check, a non-zero amount clears the error explicitly. Before any check it acts only on zero, exactly as now, and `updateValue` still comes first in both cases.

The test for a missing amount now matters in three spots, so it moves into `isAmountMissing`, which keeps the existing comparison with 0.0. A negative amount is therefore not treated as missing, as is already so for the typed case. Reading the amount moves into `getAmount`, keeping the fallback to 0.0 for a contact without an entry, so the full bind and the payload bind cannot disagree. An empty map has no rows to notify and yields `NO_POSITION`.

The constructor keeps its two parameters, so the fragment's existing call compiles and gets the same rows. Nothing is marked until the fragment calls the new function, and that wiring is a separate step. One thing depends on the callback: the check reads the map, not the fields, so `updateValue` has to store what it is given. The adapter already assumes that whenever it rebinds a row, but it should be confirmed when the call is hooked up.

Tests should pin down the returned position for a zero in first and in later place, for all amounts filled, and for an empty map. On the view side, a bind before the check should leave a zero row's error alone, a bind after it should set the error, and rebinding that same holder to a contact with 120.0 should clear it. A payload bind should change the error without writing the amount, and after a check a reported 80.0 should reach `updateValue` and leave no error behind.

@@ -3,7 +3,8 @@
  * amount and a delete button. The map is re-read through the supplier lambda on every count,
  * lookup and bind, so rows follow the map's current contents. Positions map to contacts through
  * the map's key iteration order. Deletes and amount edits are handed to the ResidentNameCallback
- * rather than changing the map here.
+ * rather than changing the map here. An amount of zero is marked as an error when it is typed, and
+ * in every row once showMissingAmounts has been called.
  */
 package com.garmerix.onesite.maintenance.adapters
 
@@ -24,6 +25,11 @@
 ) : BaseAdapter<ResidentNameAndAmountListAdapter.ResidentViewHolder>() {
 
     /**
+     * true once the screen has asked for missing amounts, stays on for rows bound later
+     */
+    private var mShowMissingAmounts = false
+
+    /**
      * returns item count from the list
      */
     override fun getItemCount(): Int {
@@ -40,11 +46,37 @@
     }
 
     /**
+     * marks every row without an amount and returns the position of the first one,
+     * or RecyclerView.NO_POSITION when all contacts have an amount
+     */
+    fun showMissingAmounts(): Int {
+        mShowMissingAmounts = true
+        // The payload keeps the amount fields untouched, so a row being edited is not reset.
+        notifyItemRangeChanged(0, itemCount, MISSING_AMOUNT_PAYLOAD)
+        return mOneSiteContacts().values.indexOfFirst { isAmountMissing(it) }
+    }
+
+    /**
      * returns view holder after inflating the layout
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResidentViewHolder {
         return parent.inflateViewHolder(R.layout.resident_name_and_amount_layout){
             ResidentViewHolder(it)
+        }
+    }
+
+    /**
+     * updates only the error when nothing else in the row has changed, otherwise binds it fully
+     */
+    override fun onBindViewHolder(
+        holder: ResidentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MISSING_AMOUNT_PAYLOAD }) {
+            bindAmountError(holder, getAmount(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,16 +91,36 @@
             mAdapterObjectDataChangeListener.AdapterItemClick(item)
         }
         holder.residentName.text = "${item.firstName} ${item.lastName}"
-        // A contact with no entry in the map shows 0.0.
-        holder.residentAmountEditText.amount = mOneSiteContacts()[item] ?: 0.0
+        val amount = getAmount(item)
+        holder.residentAmountEditText.amount = amount
+        // A recycled holder may still carry the error of another contact, so it is set or cleared.
+        if (mShowMissingAmounts) {
+            bindAmountError(holder, amount)
+        }
         // Every change is reported through updateValue first; a zero amount still goes to the
-        // callback and only adds the error text to the field.
+        // callback and only adds the error text to the field. Once missing amounts are shown, any
+        // other amount clears the error again.
         holder.residentAmountEditText.amountChanged = {
             mAdapterObjectDataChangeListener.updateValue(item, it)
-            if (it == 0.0) {
-                holder.residentAmountEditText.error = app.getString(R.string.ins_amount_error)
+            if (mShowMissingAmounts || isAmountMissing(it)) {
+                bindAmountError(holder, it)
             }
         }
+    }
+
+    /**
+     * returns the amount of the contact, 0.0 when it has no entry in the map
+     */
+    private fun getAmount(item: OneSiteContact): Double = mOneSiteContacts()[item] ?: 0.0
+
+    private fun isAmountMissing(amount: Double): Boolean = amount == 0.0
+
+    /**
+     * shows the error for a missing amount and clears it for any other
+     */
+    private fun bindAmountError(holder: ResidentViewHolder, amount: Double) {
+        holder.residentAmountEditText.error =
+            if (isAmountMissing(amount)) app.getString(R.string.ins_amount_error) else null
     }
 
     /**
@@ -91,5 +143,10 @@
          * Falls back to an empty string when the class has no canonical name.
          */
         val TAG : String = ResidentNameAndAmountListAdapter::class.java.canonicalName ?: ""
+
+        /**
+         * Marks a row update that concerns only the missing amount error.
+         */
+        private const val MISSING_AMOUNT_PAYLOAD = "missing_amount"
     }
 }
